The order checks cover a rating with an empty text but not a rating with no stars, so nothing catches the rate screen sending a review that has text and zero stars. The two failing-cancel checks only look at dialogs and toasts. They never confirm that the order on the server kept its status, so a cancel that reached the server despite the error would go unnoticed. I want a check that a starless rating is not sent, and server-side status checks on both failing cancels. The shared rating and server lookups should not be copied between tests.

The class drives the order screens against a test server and confirms results either on screen or by asking the server. For rating, there is one case today: `aRatingWithAnEmptyTextIsNotSent`. It places an order, finishes it on the server and opens the FINISHED tab of the order list. It clicks the rate button on the first row and builds an `OrderEvaluateActivity` from the next started intent. It then sets four stars and an empty text, clicks the title bar's right text, and expects the toast "请对教练进行评价。。。". The screen must stay open and the server must still report `is_student_commented` as 0.

That test's own comment says the rating is set on purpose so that "only the missing text can block sending". So the screen has at least two things that can block a send, the text and the stars, and only one of them is checked. If the star check were dropped or broken, a review with zero stars and a real text would go to the server, and no test in this class would notice. That is the gap I want to close with a second rating case: no stars, a non-empty text, click send, and confirm the screen stays open and the server still reports 0 for `is_student_commented`.

I do not assert a toast text in the new case. The empty-text toast is known from the existing assertion, but nothing here tells me what the screen says when the stars are missing. Guessing a message would make the test check my guess rather than the app. The two outcomes that matter are that the screen does not finish and that the server holds no comment. Both are already used by the empty-text test, so the new case rests on checks the file already trusts.

Writing the second rating case by copying the first would duplicate the whole setup: place, finish, open list, wait for a row, click the rate button, build the activity from the started intent. Instead I move that setup into one instance method, `rateScreen()`, which returns the built `OrderEvaluateActivity`. Both rating tests then start from the same screen in the same state. The order number no longer needs to leave the helper, because the rating tests read the order back through the status list rather than by number.

The server lookup is repeated too. The reason test fetches `status=3` and the rating test fetches `status=2`, each spelling out the `v2/order/get_student_orders.php` call and digging into `data` index 0. I add `firstOrder(int status)`, which builds the same request from the logged-in user's uid and the status. For status 3 the string is "user_id=" + uid + "&status=3&page=1", exactly what the reason test sends today. For status 2 it matches the rating test. The requests the server sees do not change.

The "nothing" wait in the rating test exists only to let pending work run; its condition is true at once, and its comment says so. Both rating cases need it after the click, so it becomes a small `runPending()` with that comment moved onto it. `TestApp.waitFor` is called from `aTabWithNoOrdersShowsItsEmptyImage`, which declares no checked exceptions, so the helper needs no throws clause. `rateScreen()` and `firstOrder` call `placeOrder` and `post`, which the tests already call only from methods declaring `throws Exception`. The helpers declare the same.

Then there are the failing cancels. `aCancelTheServerRefusesClosesItsDialogAndSaysWhy` finishes the order on the server after the cancel screen opens, clicks confirm, waits for "订单当前状态不能取消", and checks that the latest dialog is not showing and the screen is not finishing. It never asks the server what happened to the order. A refusal that still changed the order, or a client that retried into a different state, would pass. I read `Backend.orderStatus(orderNo)` right after the finish call and assert the same value at the end. I compare against the value read at that moment rather than a literal. The only status value this file asserts from `Backend.orderStatus` is "3" for cancelled, and I should not guess what "finished" is stored as.

`aCancelThatFailsTwiceLeavesNoDialogShowing` points `NetInterface.IP` at a path the server does not serve, clicks confirm twice, restores the address in a finally, and checks only that no dialog is showing. It discards the order number from `placeOrder`. I keep it, read the status once before the failing clicks, and assert it is unchanged after the address is restored. The read happens after the restore, so the lookup reaches the real server. The value before is the waiting status the order was placed with. If the broken address somehow still reached the server and cancelled it, the status would read "3" and the test would fail.

I considered adding a check in that test that the screen is not finishing, by analogy with the refusal test. Nothing in these lines says a network failure leaves the cancel screen open, though. The refusal case is a server answer, the failure case is no answer at all, and they may take different branches. The server status is the outcome that must hold either way, so that is the assertion I add.

For the starless case I call `setRating(0)` explicitly rather than relying on the default. If the layout ever gives the `RatingBar` a starting value, the test should still send zero stars. For the text I use an ordinary short phrase, so the text check cannot be what blocks the send. That mirrors how the empty-text case sets four stars to rule the stars out.

One edge case is that `firstOrder(2)` reads index 0 of the finished list. Each test logs in a fresh user in `setUp`, and the rating helper places and finishes exactly one order. So the finished list for that user holds exactly that order, just as in the existing rating test. The same holds for `firstOrder(3)` in the reason test, where only one order is cancelled.

Everything else stays as it is. The empty-tab test, the class-level comment about static imports from the order test, and the `setUp` and `tearDown` methods are untouched. The existing empty-text test keeps its toast assertion and its `isFinishing` and server checks, now reached through the helpers. No check is dropped or loosened. The javadoc listing the covered paths needs "rating with no stars" added so it stays true.

As an example, the empty-text case before and after: four stars, empty text, click. The toast "请对教练进行评价。。。" is shown, `rate.isFinishing()` is false, and `firstOrder(2)` returns an object with `is_student_commented` 0. Nothing changes in what is asserted. The new case with zero stars and text "教练很耐心" expects `isFinishing()` false and `is_student_commented` 0. Today no test covers that input at all.

The new test is placed right after the empty-text case, since both share the rate screen and read the same way. The server checks in the cancel tests sit at the end of their existing assertions, after the on-screen checks, so a failure there clearly means the server state drifted rather than the UI.

@@ -35,8 +35,8 @@
 import backend.Backend;
 
 /**
- * The checks on the order paths: cancelling with no reason chosen, rating with an empty text,
- * and a tab with no orders.
+ * The checks on the order paths: cancelling with no reason chosen, cancels that fail, rating with
+ * an empty text or with no stars, and a tab with no orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderChecksTest {
@@ -51,6 +51,35 @@
 	@After
 	public void tearDown() {
 		TestApp.settle();
+	}
+
+	/**
+	 * Places an order, finishes it on the server so it moves to the FINISHED tab, where the rate
+	 * button appears, and opens the rating screen from that row.
+	 */
+	OrderEvaluateActivity rateScreen() throws Exception {
+		String orderNo = placeOrder(user, false);
+		post("finish_orders.php", "order_no=" + orderNo + "&user_id=" + user.getUid());
+		OrderListActivity list = openOrders(1);
+		waitForRows(listOf(list, FINISHED), 1);
+		row(listOf(list, FINISHED), 0).findViewById(R.id.item_orderfinish_evaluate_ad).performClick();
+		return Robolectric.buildActivity(OrderEvaluateActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Asks the server for the first of the user's orders with the given status. */
+	JSONObject firstOrder(int status) throws Exception {
+		return post("v2/order/get_student_orders.php", "user_id=" + user.getUid() + "&status=" + status + "&page=1")
+				.getJSONArray("data").getJSONObject(0);
+	}
+
+	/** The condition is true at once; the call only gives pending work a chance to run. */
+	static void runPending() {
+		TestApp.waitFor("nothing", new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
 	}
 
 	@Test
@@ -68,8 +97,7 @@
 		});
 		// The cancelled order then appears in the status=3 list fetched next.
 		assertEquals("3", Backend.orderStatus(orderNo));
-		JSONObject order = post("v2/order/get_student_orders.php", "user_id=" + user.getUid() + "&status=3&page=1")
-				.getJSONArray("data").getJSONObject(0);
+		JSONObject order = firstOrder(3);
 		// With no choice made, the first reason text is what gets stored.
 		assertEquals("教练临时有事", order.getString("cancel_reason"));
 	}
@@ -81,20 +109,24 @@
 		// Finishing the order on the server after the screen opens makes the following cancel be
 		// refused.
 		post("finish_orders.php", "order_no=" + orderNo + "&user_id=" + user.getUid());
+		String finished = Backend.orderStatus(orderNo);
 		cancel.findViewById(R.id.item_order_finished).performClick();
 		TestApp.waitFor("the refusal", new Callable<Boolean>() {
 			public Boolean call() {
 				return "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// On refusal the dialog is dismissed and the screen stays open.
+		// On refusal the dialog is dismissed, the screen stays open and the server keeps the
+		// finished status.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(cancel.isFinishing());
+		assertEquals(finished, Backend.orderStatus(orderNo));
 	}
 
 	@Test
 	public void aCancelThatFailsTwiceLeavesNoDialogShowing() throws Exception {
-		placeOrder(user, false);
+		String orderNo = placeOrder(user, false);
+		String before = Backend.orderStatus(orderNo);
 		OrderCancelCommentActivity cancel = cancelScreen(openOrders(1), WAITING, R.id.item_order_cancel);
 		String ip = NetInterface.IP;
 		// Pointing IP under a path the server doesn't serve makes every request fail; the finally
@@ -110,33 +142,35 @@
 			NetInterface.IP = ip;
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No failed attempt reached the server, so the order keeps the status it was placed with.
+		assertEquals(before, Backend.orderStatus(orderNo));
 	}
 
 	@Test
 	public void aRatingWithAnEmptyTextIsNotSent() throws Exception {
-		String orderNo = placeOrder(user, false);
-		// Finishing the order moves it to the FINISHED tab, where the rate button appears.
-		post("finish_orders.php", "order_no=" + orderNo + "&user_id=" + user.getUid());
-		OrderListActivity list = openOrders(1);
-		waitForRows(listOf(list, FINISHED), 1);
-		row(listOf(list, FINISHED), 0).findViewById(R.id.item_orderfinish_evaluate_ad).performClick();
-		OrderEvaluateActivity rate = Robolectric.buildActivity(OrderEvaluateActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		OrderEvaluateActivity rate = rateScreen();
 		((RatingBar) rate.findViewById(R.id.coach_evalute_rating)).setRating(4);
 		((EditText) rate.findViewById(R.id.evaluate_coach)).setText("");
 		// The rating is set but the text is empty, so only the missing text can block sending.
 		rate.findViewById(R.id.titlebar_right_text).performClick();
-		// The condition is true at once; the call only gives pending work a chance to run.
-		TestApp.waitFor("nothing", new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		});
+		runPending();
 		assertEquals("请对教练进行评价。。。", ShadowToast.getTextOfLatestToast());
 		assertFalse(rate.isFinishing());
 		// The server still reports is_student_commented as 0 for the finished order.
-		assertEquals(0, post("v2/order/get_student_orders.php", "user_id=" + user.getUid() + "&status=2&page=1")
-				.getJSONArray("data").getJSONObject(0).getInt("is_student_commented"));
+		assertEquals(0, firstOrder(2).getInt("is_student_commented"));
+	}
+
+	@Test
+	public void aRatingWithNoStarsIsNotSent() throws Exception {
+		OrderEvaluateActivity rate = rateScreen();
+		((RatingBar) rate.findViewById(R.id.coach_evalute_rating)).setRating(0);
+		((EditText) rate.findViewById(R.id.evaluate_coach)).setText("教练很耐心");
+		// The text is filled in but no star is set, so only the missing stars can block sending.
+		rate.findViewById(R.id.titlebar_right_text).performClick();
+		runPending();
+		assertFalse(rate.isFinishing());
+		// The server still reports is_student_commented as 0 for the finished order.
+		assertEquals(0, firstOrder(2).getInt("is_student_commented"));
 	}
 
 	@Test
